Session params taken from a flow state hold only the session id and the flow type. A screen holding them cannot tell which residence the session is for, what type of session it is or how far it has got, and once the flow state is reset those values cannot be put back. Params taken from a flow state should carry all session-level values. A flow state should be able to say whether given params belong to its current session, and to take that session up again from them. Params built from just an id and flow type must keep working.

I start from what a snapshot holds today. toSessionParams returns new SetupSessionParams(sessionId, setupFlowType), and the nested class has exactly those two strings as public final fields. Its own comment calls it a parcelable pair. The flow state knows much more about the session: the address, the access point, the session type, the progress and whether the camera legal screen has been seen.

The gap matters most around reset. That method sets the session id, address id and access point id to empty strings, turns cameraLegalScreenSeen off and puts progressSoFar back to 0. Anything that took params beforehand still has the right session id, because the values are copied, but the rest is gone. With only the id in hand, the session can be named but not continued, and setting the id alone would leave a flow state that points at no residence.

Screens do keep these params: CameraOOBEActivity has a SetupSessionParams field of its own. So the snapshot already travels to places that outlive one step of the flow, and I think it is the natural carrier for the rest of the session. The other route would be a second parcelable next to it, but then two snapshots would describe one session, and every holder would have to know which of them it was given.

The set of values to carry follows from reset itself. Everything reset clears goes into the params, plus the session type, which reset leaves alone but which describes the session as much as its id does. Restore states, selected device info, the other flags and the current setup state stay out. The comment on reset says they are kept on purpose, and apart from the flags they are objects rather than simple values, so putting them in a Parcel would draw in classes I would still have to check.

The two-argument constructor is public, so it has to stay and mean what it means now. Params built that way know nothing about the residence, and a null address in them must not be mistaken for a session that really has no address yet. I therefore want an explicit marker, hasSessionDetails, which is false for that constructor and true for params taken from a flow state. Guessing from a null address would be wrong, since a flow state can be snapshotted before an address is chosen.

For the full form I prefer a private constructor that takes the FlowState. A public one with five strings, an int and a boolean would make it easy to swap the address and the access point without the compiler noticing. Because SetupSessionParams is a static nested class, it can read the private fields directly, and toSessionParams shrinks to passing this.

Taking a session up again needs a few rules. The flow type comes first: setupFlowType is final and serves as the storage key, so params from another flow cannot be honoured, and restoreSession returns false without touching anything. Throwing would be harsher than needed, because a screen that holds the wrong params can simply start over.

The second rule concerns params of the session already running. A snapshot is a copy from some earlier moment, so the live values are the same or newer. Say the params were taken at progress 40 and the flow has since moved to 60. Copying blindly would send the progress back to 40 and could turn the legal-screen flag off again. When the params match the current session I return true and leave every value as it is. This also covers bare params with the right id, which have nothing to add.

The third rule is for bare params of a different session. Taking over only the id would leave the flow state with one session's id and another session's address, which is worse than refusing. So restoreSession returns false there too. Only params with details, for the same flow type and another session, are copied, and they are copied in full.

Matching a session is useful by itself, so isCurrentSession is public. It compares the session id and the flow type and leaves the address and access point out on purpose: GarageAddressSelectState assigns addressId on the flow state while the flow runs, so a change there does not mean a new session. If the flow state has no id yet, meaning null, it answers false. That way params taken before a session id exists still get copied into a fresh flow state. After reset the id is an empty string, and it is compared like any other value.

Here is the whole path with values. Take a complete_home_setup_flow with session id s-1, address a-1, access point ap-1, progress 40 and the legal screen seen. Today toSessionParams gives s-1 and the flow type; after reset, the best a holder can do is set s-1 back, with an empty address and progress 0. With the new code the params also hold a-1, ap-1, 40 and true. After reset, isCurrentSession is false because the empty id differs from s-1, and restoreSession returns true with all of those values back in place.

The parcel grows with the fields. The two existing strings stay first and the new values follow, written and read in the same order. The booleans go through writeInt as 1 or 0, which works on every Android version. The present comment warns that a mismatch swaps the two strings; with more values of mixed types that is no longer accurate, so I reword it. As far as I can tell these parcels only pass between the app's own screens, so the longer layout probably affects nobody else, but that is worth checking.

One limit belongs in the documentation of restoreSession: it does not choose a screen. A flow may have set a completed state before calling reset, and that state survives, so the caller still has to set the right ResidenceSetupState before buildIntent. Device info and restore states also stay as they are, and a caller that ran another session in between has to replace them. I would rather say this plainly than have the method clear things reset deliberately keeps.

Tests should pin down the parcel round trip for both kinds of params, with null strings included, and the trip through toSessionParams, reset and restoreSession with the values above. They should also cover params of another flow type, bare params of another session, and older params of the running session, each of which must leave the address, progress and flag unchanged. A last check is that the setup state is the same object before and after a restore.

@@ -5,7 +5,9 @@
  * setResidenceSetupState, and saves it again. buildIntent then asks the current state to build the
  * Intent for the next screen. The boolean helpers derive decisions from the stored device info and
  * restore states, and they return false when those are null. SetupSessionParams is a parcelable
- * snapshot of the session id and flow type.
+ * snapshot of a session: its id and flow type and, when taken from a FlowState, the residence,
+ * session type, progress and legal-screen flag too. restoreSession takes a session up again from
+ * such a snapshot.
  */
 package com.amazon.cosmos.ui.oobe.borealisSetupFlow;
 
@@ -20,6 +22,8 @@
 import com.amazon.cosmos.ui.oobe.borealisSetupFlow.SaveStates.LockSetupRestoreState;
 import com.amazon.cosmos.ui.oobe.borealisSetupFlow.SetupStates.ResidenceSetupState;
 
+import java.util.Objects;
+
 /**
  * This class represents the full state of a residence setup flow. The state is persisted
  * and passed from one setup state to the next. Its current setup state is used to build
@@ -29,9 +33,15 @@
 
     /**
      * This field is final, and FlowStateStorage uses it as the storage key, so a FlowState can
-     * never move to a different key after construction.
+     * never move to a different key after construction. For the same reason restoreSession refuses
+     * params that were taken from a flow of another type.
      */
     private final String setupFlowType;
+    /**
+     * The session id, the address and access point ids, the progress, the session type and the
+     * legal-screen flag are the session-level values: toSessionParams copies them and
+     * restoreSession puts them back.
+     */
     private String sessionId;
     private String addressId;
     private String accessPointId;
@@ -66,7 +76,9 @@
      * Clears only the session-level fields: the three identifiers become empty strings rather than
      * null, the legal-screen flag becomes false and progress becomes 0. Restore states, selected
      * device info, the other flags and the current setup state are kept, so LockReconnectFlow can
-     * set CompletedState before calling reset and that state survives it.
+     * set CompletedState before calling reset and that state survives it. Params taken with
+     * toSessionParams before the reset can be handed to restoreSession to take the session up
+     * again.
      */
     public void reset() {
         sessionId = "";
@@ -74,6 +86,45 @@
         accessPointId = "";
         cameraLegalScreenSeen = false;
         progressSoFar = 0;
+    }
+
+    /**
+     * Takes up the session described by the given params again.
+     * <p>
+     * Params of the session that is already current change nothing, because the values held here
+     * are at least as recent as the copy. Params of another session replace all session-level
+     * values at once, so that values of two sessions are never mixed.
+     * <p>
+     * Restore states, selected device info, the other flags and the current setup state are left
+     * as they are, just as in reset. The caller has to set a fitting ResidenceSetupState before
+     * calling buildIntent.
+     *
+     * @param params the params to take the session from
+     * @return true if this flow state now holds the session of the params; false, with nothing
+     * changed, if the params belong to another flow type or name another session without carrying
+     * its details
+     */
+    public boolean restoreSession(final SetupSessionParams params) {
+        if (!Objects.equals(setupFlowType, params.setupFlowType)) {
+            return false;
+        }
+        if (isCurrentSession(params)) {
+            // The params may be older than this object, so going back to their progress or
+            // legal-screen flag would lose what has happened since.
+            return true;
+        }
+        if (!params.hasSessionDetails) {
+            // Only the id is known. Taking it over would combine it with the residence and
+            // progress of a different session.
+            return false;
+        }
+        sessionId = params.sessionId;
+        addressId = params.addressId;
+        accessPointId = params.accessPointId;
+        sessionType = params.sessionType;
+        cameraLegalScreenSeen = params.cameraLegalScreenSeen;
+        progressSoFar = params.progressSoFar;
+        return true;
     }
 
     /**
@@ -257,12 +308,24 @@
     }
 
     /**
-     * Copies the current values, so a later reset or setSessionId does not change a
-     * SetupSessionParams already created. After reset, the session id copied here is the empty
-     * string.
+     * Copies the current session-level values, so a later reset or setSessionId does not change a
+     * SetupSessionParams already created. After reset, the session id, address id and access point
+     * id copied here are empty strings; take the params before the reset if the session is to be
+     * restored later.
      */
     public SetupSessionParams toSessionParams() {
-        return new SetupSessionParams(sessionId, setupFlowType);
+        return new SetupSessionParams(this);
+    }
+
+    /**
+     * Returns whether the given params belong to the session this flow state currently holds.
+     * Only the session id and the flow type count: the address, access point and progress may
+     * change while a session runs. The result is false as long as no session id has been set.
+     */
+    public boolean isCurrentSession(final SetupSessionParams params) {
+        return sessionId != null
+                && sessionId.equals(params.sessionId)
+                && Objects.equals(setupFlowType, params.setupFlowType);
     }
 
     public ResidenceSetupState getResidenceSetupState() {
@@ -297,7 +360,11 @@
     }
 
     /**
-     * A parcelable pair of session id and setup flow type.
+     * A parcelable snapshot of one setup session.
+     * <p>
+     * The session id and setup flow type are always meant to be given. Params taken from a
+     * FlowState also carry the other session-level values, and hasSessionDetails tells the two
+     * kinds apart.
      */
     public static class SetupSessionParams implements Parcelable {
 
@@ -310,9 +377,54 @@
          */
         public final String setupFlowType;
 
+        /**
+         * Whether the fields below were filled from a FlowState. If false, they hold only their
+         * default values and say nothing about the session.
+         */
+        public final boolean hasSessionDetails;
+
+        /** Address of the residence being set up, null if none was chosen yet */
+        public final String addressId;
+
+        /** Access point being set up, null if none was chosen yet */
+        public final String accessPointId;
+
+        /** Type of the session as set on the FlowState, null if it was not set */
+        public final String sessionType;
+
+        /** Progress of the flow at the time the params were taken */
+        public final int progressSoFar;
+
+        /** Whether the camera legal screen had been seen when the params were taken */
+        public final boolean cameraLegalScreenSeen;
+
+        /**
+         * Creates params that only identify a session. FlowState.restoreSession accepts them for
+         * the session that is already current, but cannot take up another session from them.
+         */
         public SetupSessionParams(final String sessionId, final String setupFlowType) {
             this.sessionId = sessionId;
             this.setupFlowType = setupFlowType;
+            this.hasSessionDetails = false;
+            this.addressId = null;
+            this.accessPointId = null;
+            this.sessionType = null;
+            this.progressSoFar = 0;
+            this.cameraLegalScreenSeen = false;
+        }
+
+        /**
+         * Copies all session-level values of the given flow state.
+         */
+        private SetupSessionParams(final FlowState flowState) {
+            this.sessionId = flowState.sessionId;
+            this.setupFlowType = flowState.setupFlowType;
+            this.hasSessionDetails = true;
+            this.addressId = flowState.addressId;
+            this.accessPointId = flowState.accessPointId;
+            this.sessionType = flowState.sessionType;
+            this.progressSoFar = flowState.progressSoFar;
+            this.cameraLegalScreenSeen = flowState.cameraLegalScreenSeen;
         }
 
         @Override
@@ -323,14 +435,27 @@
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
             // Fields are written in this order and read back in the same order by the Parcel
-            // constructor. Changing one side without the other swaps the two strings.
+            // constructor. Changing one side without the other mixes the values up. The booleans
+            // are written as 1 or 0.
             dest.writeString(this.sessionId);
             dest.writeString(this.setupFlowType);
+            dest.writeInt(this.hasSessionDetails ? 1 : 0);
+            dest.writeString(this.addressId);
+            dest.writeString(this.accessPointId);
+            dest.writeString(this.sessionType);
+            dest.writeInt(this.progressSoFar);
+            dest.writeInt(this.cameraLegalScreenSeen ? 1 : 0);
         }
 
         protected SetupSessionParams(final Parcel in) {
             this.sessionId = in.readString();
             this.setupFlowType = in.readString();
+            this.hasSessionDetails = in.readInt() != 0;
+            this.addressId = in.readString();
+            this.accessPointId = in.readString();
+            this.sessionType = in.readString();
+            this.progressSoFar = in.readInt();
+            this.cameraLegalScreenSeen = in.readInt() != 0;
         }
 
         /**
